The workflow condition form is reused from one condition to the next, but the tests barely check what it shows after a switch. The case for a condition without operands passes even if the form never displays any operand, because nothing confirms that seeded condition 4 filled the fields first. Nothing covers coming back to a stored condition after a new one has been filled in, where a left-over name, OR tick or missing operand would mislead the user and could be saved. Make the tests cover both, keeping every present check.

The form under test is one object that is handed a different condition each time its input is set. The risk in such a form is residue: a field that the new condition does not overwrite keeps what the previous one left there. The present test for a condition without operands aims at exactly that. It shows seeded condition 4, then a freshly inserted row, and expects both operand fields to read as empty strings.

The weakness is in its premise. The comment says that condition 4 fills the operand fields first, so that empty fields afterwards show the form clearing them, yet no assertion backs this up. The only checks come after the second condition is shown. If the form stopped filling the operand fields altogether, both would read "" after condition 4 and "" again after the new row, and the two comparisons with "" would still succeed. The test would then be passing for the wrong reason.

So the first thing I want is the premise as a check. Right after condition 4 is shown, neither operand field may be empty. With a form that never fills them, the left text is "", isEmpty gives true, and the test fails at that point instead of running on to a hollow success. With a working form the texts are non-empty, and the later comparison with "" really does prove the clearing.

I also want to know that the second condition arrived at all. A form that merely blanks its operands on the second call, without taking over the condition, satisfies the present assertions. Comparing the name field with the timestamped name settles it. If that name is "condition test 123", the field has to read exactly that, whereas a form still showing condition 4's name passes today and fails under the new check.

The other gap is the opposite direction. The file header describes one test that types into a condition and one that goes from condition 4 to an empty one. Neither returns to a stored condition after the user has typed into a new one. That is the journey where a stale name or a stale OR tick matters most, since reading the input copies the form's values into the condition being shown, and a left-over value could end up in a stored condition.

I cover it with one test that makes the round trip: condition 4, a new volatile condition, condition 4 again. On the first showing I remember the two operand texts. On the new condition I expect both operand fields to be empty, then type "Credit ok", tick OR and read the input. On the way back the form has to show condition 4's own name, no OR tick, and the two remembered operands. A form that left the typed text in place would give "Credit ok" where the stored name is expected, and one that left the button alone would report a selection of true where false is wanted.

For the operands I compare against what the form itself showed at first, not against literal texts. The existing comment describes condition 4 as Order paid AND Account not blocked, but how the form words an operand is its own affair, and a literal would tie the test to that wording. A remembered value has one hole: two equal texts, including two empty ones, would hide a swap or a form that shows nothing. Requiring the left and right texts to differ closes it, and condition 4 has two distinct operands, so that is a fair demand.

The expected name is a different matter, because there I have an independent source. The test already looks up a row of OM_WorkFlowCondition by SQL, so reading Name for id 4 the same way gives the expected value without trusting the form and without copying seed text into the test. For the operator I only assert that OR is not ticked. Condition 4 is an AND condition, so that is the visible trace a leak would leave, and I have no need to rely on the id of any further control.

The order around the volatile condition deserves some care. I show condition 4 again before cancelling the volatile one, so the form is never asked to leave a condition that has already been cancelled. That is also closer to a user simply opening another condition. Nothing is saved along the way, and the input is read only while the volatile condition is the one shown, so the seeded row should stay as it is. The new test inserts no row and therefore needs no clean-up beyond disposing the shell.

Both tests load stored conditions by id and read text fields repeatedly, and the casts and factory calls would drown the sequence of steps that matters here. Two small private helpers, one that shows a stored condition and one that reads a field's text, keep that sequence legible, and a named constant for id 4 gives its description one home. I considered moving the shell and form into a common set-up method, but that would reshape the typing and layout test for no gain in coverage, so I leave its body alone.

The header and the class comment have to follow, since the header speaks of one test and the other, and the class comment mentions only a new condition. What still has to be checked, by running against the seeded database with a display, is that the form really resets its name and OR button on each new input. If it does not, the new test has found a genuine fault in the form and the expectation should stand.

@@ -2,12 +2,15 @@
  * Tests the workflow condition form; the part helper finds a form control by its id. One test
  * types a name and ticks OR, then reads the input so that the form copies them into the condition.
  * It then lays out the shell to check that the right operand sits below the left one. The other
- * test inserts a condition without operands, shows seeded condition 4 and then the new condition,
- * and expects both operand fields to be empty.
+ * tests switch one form between conditions. One goes from seeded condition 4 to a new condition,
+ * fills that in and comes back, and expects condition 4's own values. One inserts a condition
+ * without operands, shows condition 4, whose operands must appear, and then the inserted
+ * condition, and expects both operand fields to be empty.
  */
 package com.belrorex.plugin.tools.workflowmanager.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrorex.common.dirtytools.GuiPartToControl;
@@ -27,8 +30,11 @@
 
 import stubs.backend.Store;
 
-/** The workflow condition form on a new condition, as Add WorkFlow Condition opens it. Needs the seeded MariaDB and a display. */
+/** The workflow condition form on a new condition, as Add WorkFlow Condition opens it, and on stored ones. Needs the seeded MariaDB and a display. */
 public class WorkFlowConditionGuiTest {
+
+	/** Seeded condition 4, Order paid AND Account not blocked: it has two different operands. */
+	private static final long SEEDED_CONDITION = 4L;
 
 	/**
 	 * Returns the control whose part id is WorkFlowConditionGui.ID followed by the name, or null
@@ -39,6 +45,16 @@
 			if (part.getPartId().equals(WorkFlowConditionGui.ID + name))
 				return (Control) part.getPart();
 		return null;
+	}
+
+	/** Returns what the text field with this name shows. */
+	private static String textOf(WorkFlowConditionGui gui, String name) {
+		return ((Text) part(gui, name)).getText();
+	}
+
+	/** Loads the stored condition with this id and shows it in the form. */
+	private static void showStored(WorkFlowConditionGui gui, long id) {
+		gui.setInput(OmFactory.getInstance().loadOmWorkFlowCondition(id, gui.getClientTag()));
 	}
 
 	@Test
@@ -73,6 +89,39 @@
 		}
 	}
 
+	/** Seeded condition 4, shown again after a new condition was filled in, shows its own values and none of those typed. */
+	@Test
+	public void aStoredConditionShownAgainAfterTypingIntoANewOneShowsItsOwnValues() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			WorkFlowConditionGui gui = new WorkFlowConditionGui();
+			gui.createContents(new Composite(shell, SWT.NONE));
+			showStored(gui, SEEDED_CONDITION);
+			String left = textOf(gui, "leftOperandCondition"), right = textOf(gui, "rightOperandCondition");
+			// Equal texts would hide operands that come back swapped or not at all.
+			assertFalse(left.equals(right));
+
+			OmWorkFlowConditionClient condition = OmFactory.getInstance().createVolatileOmWorkFlowConditionClient();
+			gui.setInput(condition);
+			assertEquals("", textOf(gui, "leftOperandCondition"));
+			assertEquals("", textOf(gui, "rightOperandCondition"));
+			((Text) part(gui, "conditionName")).setText("Credit ok");
+			((Button) part(gui, "conditionOperatorOr")).setSelection(true);
+			gui.getInput();
+			// The form leaves the volatile condition before that is cancelled.
+			showStored(gui, SEEDED_CONDITION);
+			ClientPoolManager.getInstance().cancelVolatile(condition);
+
+			Object name = Store.get().rows("SELECT Name FROM OM_WorkFlowCondition WHERE WorkFlowConditionId = ?", SEEDED_CONDITION).get(0).get("Name");
+			assertEquals(name, textOf(gui, "conditionName"));
+			assertFalse(((Button) part(gui, "conditionOperatorOr")).getSelection());
+			assertEquals(left, textOf(gui, "leftOperandCondition"));
+			assertEquals(right, textOf(gui, "rightOperandCondition"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** A condition stored without operands, shown after seeded condition 4 (Order paid AND Account not blocked), shows none of 4's operands. */
 	@Test
 	public void aConditionWithoutOperandsShownAfterAnotherShowsNoOperand() {
@@ -85,12 +134,15 @@
 			gui.createContents(new Composite(shell, SWT.NONE));
 			// Condition 4 fills the operand fields first, so empty fields afterwards show that the
 			// form clears them.
-			gui.setInput(OmFactory.getInstance().loadOmWorkFlowCondition(4L, gui.getClientTag()));
+			showStored(gui, SEEDED_CONDITION);
+			assertFalse(textOf(gui, "leftOperandCondition").isEmpty());
+			assertFalse(textOf(gui, "rightOperandCondition").isEmpty());
 			// The generated id is looked up by the timestamped name, which this run alone uses.
 			Object id = Store.get().rows("SELECT WorkFlowConditionId FROM OM_WorkFlowCondition WHERE Name = ?", name).get(0).get("WorkFlowConditionId");
-			gui.setInput(OmFactory.getInstance().loadOmWorkFlowCondition(((Number) id).longValue(), gui.getClientTag()));
-			assertEquals("", ((Text) part(gui, "leftOperandCondition")).getText());
-			assertEquals("", ((Text) part(gui, "rightOperandCondition")).getText());
+			showStored(gui, ((Number) id).longValue());
+			assertEquals(name, textOf(gui, "conditionName"));
+			assertEquals("", textOf(gui, "leftOperandCondition"));
+			assertEquals("", textOf(gui, "rightOperandCondition"));
 		} finally {
 			shell.dispose();
 			Store.get().execute("DELETE FROM OM_WorkFlowCondition WHERE Name = ?", name);
